A floating-point size can be added to and subtracted from another size, but it cannot be scaled. Anyone who wants a size made larger or smaller has to read each side, multiply it and write it back, and fitting a size into a given area without distorting it means working out the ratio by hand each time. Sizes should support multiplication by a number in either order, division by a number, scaling in place or into a new size with separate factors per axis, and proportional fitting within bounds. Existing behaviour must stay as it is.

The arithmetic on SizeF today combines one size with another. op_Subtraction hands over to subtract, which builds a new SizeF from the differences of the two widths and the two heights. Nothing next to it takes a size and a plain number, so the most ordinary thing one does with a size, making it half as large or twice as large, has no expression in the type. What remains is the pair of setters, which only store what they are given.

The need is real in this program. Graphics.measureString corrects a measured text size by calling setWidth with getWidth times an italic or bold scale. That is scaling on one axis, spelled out as a read, a multiplication and a write. It works, but each caller has to repeat the accessor on both sides, and a slip such as reading the height while setting the width compiles without complaint.

So I want three shapes of the same idea. The first changes a size in place, which is what the measuring code does by hand. The second produces a new size and leaves the source alone, which matches how subtract already behaves. The third picks the factor itself, from bounds that the result has to stay within, because that is the case where callers are most likely to get the arithmetic wrong.

For the in-place shape I add scale with two factors, one for each axis, and a form with a single factor that passes it twice. Two factors are needed, since the text measurement touches only the width; with a factor of 1 for the height, that side keeps its value. A width of 80 scaled by 1.5 through the setters becomes 120 today, and scale(1.5f, 1f) gives the same 120 with the height untouched.

For the copying shape I follow the naming already in place: op_Multiply and op_Division as the operator forms, with multiply and divide behind them, just as op_Subtraction relies on subtract. Multiplication reads naturally with the number on either side, so op_Multiply accepts both orders. Division has only the one order, because a number divided by a size means nothing useful. A constructor that takes a size and two factors covers the per-axis copy, and multiply builds on it so the product is written once for copies.

I considered implementing divide as a multiplication by the reciprocal. It would save a line, but 1 divided by 3 is not exact in float, and the extra rounding can shift the last digit of the result. Dividing each side directly rounds only once. It also leaves division by zero with the usual float meaning: a positive side becomes infinite and a zero side becomes NaN. I prefer to state that in the comment rather than throw, because the neighbouring arithmetic in subtract does not check its operands either.

Fitting is the piece that deserves care. The factor is the smaller of the two ratios between bound and side. Take a size of 200 by 100 and bounds of 50 by 50: the ratios are 0.25 and 0.5, the smaller one wins, and the result is 50 by 25. Using the larger ratio would give 100 by 50, which spills over the width. Today a caller has to write that comparison out, and choosing the wrong side of it is an easy mistake.

Zero sides need a rule. A size of 0 by 10 is a vertical line, and it still has a sensible fit: into 40 by 40 it should become 0 by 40. A naive ratio for the width divides 40 by 0 and happens to give infinity, which the minimum ignores, but if the bound is zero as well the ratio becomes NaN and poisons the result. I therefore treat a zero side explicitly as placing no limit on the factor, whatever its bound is.

When both sides are zero, neither axis limits anything and the factor would be infinite, so zero times infinity would again give NaN. An empty size has no proportions to preserve, and the honest answer is an empty size. fitInto checks isEmpty first and returns a Clone, so the caller still receives an object of its own and can modify it without affecting the source.

Precision is the other trap. If the factor were a float, multiplying the side by its own rounded ratio could land one step above the bound, and a result that is supposed to fit would fail a strict comparison. I keep the factor in double and convert only the final products. The double error is far smaller than the spacing of float values, so the limiting side comes back as the bound itself. Double also has the range for a large bound over a tiny side, where a float ratio could overflow to infinity.

With a less tidy input, 595 by 842 into 300 by 300, the height limits the factor to roughly 0.356, and the result is about 211.995 by 300. Calling toSize on that yields a width of 211, because that conversion truncates toward zero. I leave the conversion alone: fitting should return the precise size, and how to reach whole numbers is a separate choice for the caller.

fitInto enlarges as well as reduces. A size of 20 by 10 in bounds of 100 by 100 becomes 100 by 50. I say so in the comment, since some people expect fitting only ever to shrink. Negative sides are possible in this type, because subtract can produce them, but a negative ratio has no clear meaning for fitting. I describe the method as meant for non-negative sizes instead of inventing a rule for the rest.

Compatibility is straightforward. Everything here is additional, the new constructor has three parameters and so cannot compete with the two-float one, and the accessors and existing arithmetic keep their code. I leave measureString as it is; moving it over to scale would be a reasonable follow-up but is not required for this to be useful. The class comment gains a short mention of scaling, so the capability can be found from the top.

Tests should pin down that multiply and divide leave their source unchanged, that both operator orders agree, and that scale with a height factor of 1 alters only the width. For fitting I want the 200 by 100 case, one where the height is the limit, an enlargement, the 0 by 10 line with both normal and zero-width bounds, and an empty size. One more check should run awkward fractions and assert that neither side ever exceeds its bound, since that is the promise the double factor exists to keep.

@@ -10,6 +10,8 @@
 
 /// <summary>
 /// Describes the size of a rectangular region.
+/// A size can be scaled, as a whole or per axis, and fitted into another size without
+/// changing its proportions.
 /// </summary>
 @SerializableAttribute()
 public class SizeF extends Struct<SizeF> {
@@ -52,6 +54,17 @@
     }
 
     /// <summary>
+    /// Initializes a SizeF as a scaled copy of another one. The source is not changed.
+    /// </summary>
+    /// <param name="size">SizeF to copy.</param>
+    /// <param name="widthFactor">Factor applied to the width.</param>
+    /// <param name="heightFactor">Factor applied to the height.</param>
+    public SizeF(SizeF size, float widthFactor, float heightFactor) {
+        width = size.width * widthFactor;
+        height = size.height * heightFactor;
+    }
+
+    /// <summary>
     /// Gets an empty SizeF.
     /// </summary>
     public static SizeF getEmpty() {
@@ -86,6 +99,24 @@
 
     public void setHeight(float value) {
         height = value;
+    }
+
+    /// <summary>
+    /// Scales this SizeF in place, using the same factor for both axes.
+    /// </summary>
+    /// <param name="factor">Factor applied to the width and the height.</param>
+    public void scale(float factor) {
+        scale(factor, factor);
+    }
+
+    /// <summary>
+    /// Scales this SizeF in place, using a separate factor for each axis.
+    /// </summary>
+    /// <param name="widthFactor">Factor applied to the width.</param>
+    /// <param name="heightFactor">Factor applied to the height.</param>
+    public void scale(float widthFactor, float heightFactor) {
+        width *= widthFactor;
+        height *= heightFactor;
     }
 
     /// <summary>
@@ -106,6 +137,36 @@
     /// <returns>Result of subtraction.</returns>
     public static SizeF op_Subtraction(SizeF sz1, SizeF sz2) {
         return subtract(sz1, sz2);
+    }
+
+    /// <summary>
+    /// Multiply a SizeF object by a number.
+    /// </summary>
+    /// <param name="size">SizeF to multiply.</param>
+    /// <param name="factor">Factor applied to the width and the height.</param>
+    /// <returns>Result of multiplication.</returns>
+    public static SizeF op_Multiply(SizeF size, float factor) {
+        return multiply(size, factor);
+    }
+
+    /// <summary>
+    /// Multiply a number by a SizeF object.
+    /// </summary>
+    /// <param name="factor">Factor applied to the width and the height.</param>
+    /// <param name="size">SizeF to multiply.</param>
+    /// <returns>Result of multiplication.</returns>
+    public static SizeF op_Multiply(float factor, SizeF size) {
+        return multiply(size, factor);
+    }
+
+    /// <summary>
+    /// Divide a SizeF object by a number.
+    /// </summary>
+    /// <param name="size">SizeF to divide.</param>
+    /// <param name="divisor">Divisor applied to the width and the height.</param>
+    /// <returns>Result of division.</returns>
+    public static SizeF op_Division(SizeF size, float divisor) {
+        return divide(size, divisor);
     }
 
     /// <summary>
@@ -158,6 +219,28 @@
         return new SizeF(sz1.width - sz2.width, sz1.height - sz2.height);
     }
 
+    /// <summary>
+    /// Multiplies a SizeF object by a number.
+    /// </summary>
+    /// <param name="size">SizeF to multiply.</param>
+    /// <param name="factor">Factor applied to the width and the height.</param>
+    /// <returns>New SizeF with the multiplied values.</returns>
+    public static SizeF multiply(SizeF size, float factor) {
+        return new SizeF(size, factor, factor);
+    }
+
+    /// <summary>
+    /// Divides a SizeF object by a number. A zero divisor follows the float rules and gives
+    /// infinite or NaN components.
+    /// </summary>
+    /// <param name="size">SizeF to divide.</param>
+    /// <param name="divisor">Divisor applied to the width and the height.</param>
+    /// <returns>New SizeF with the divided values.</returns>
+    public static SizeF divide(SizeF size, float divisor) {
+        // Divides directly; multiplying by the reciprocal would round twice.
+        return new SizeF(size.width / divisor, size.height / divisor);
+    }
+
     public PointF toPointF() {
         return to_PointF(this);
     }
@@ -165,6 +248,23 @@
     public Size toSize() {
         // Truncates toward zero; see Size.truncate.
         return Size.truncate(this);
+    }
+
+    /// <summary>
+    /// Gets the largest size that has the proportions of this SizeF and lies within the given
+    /// bounds. A smaller size is enlarged, a larger one is reduced. This SizeF is not changed.
+    /// Meant for non-negative sizes.
+    /// </summary>
+    /// <param name="bounds">Size that the result must not exceed.</param>
+    /// <returns>New SizeF within the bounds; an empty one if this SizeF is empty.</returns>
+    public SizeF fitInto(SizeF bounds) {
+        // An empty size has no proportions to keep.
+        if (isEmpty()) {
+            return Clone();
+        }
+        // The factor stays in double, so rounding to float cannot push a side past its bound.
+        double factor = Math.min(getFitFactor(width, bounds.width), getFitFactor(height, bounds.height));
+        return new SizeF((float) (width * factor), (float) (height * factor));
     }
 
     @Override
@@ -203,4 +303,15 @@
     public static boolean isEquals(SizeF size1, SizeF size2) {
         return size1.equals(size2);
     }
+
+    /// <summary>
+    /// Gets the factor that scales one side exactly to its limit.
+    /// </summary>
+    /// <param name="length">Current length of the side.</param>
+    /// <param name="limit">Length that the side may reach.</param>
+    /// <returns>The factor, or positive infinity for a zero side.</returns>
+    private static double getFitFactor(float length, float limit) {
+        // A zero side fits at any scale, so it must not restrict the other one.
+        return length == 0f ? Double.POSITIVE_INFINITY : (double) limit / length;
+    }
 }
